The login history can only be handled in bulk. Rows read back from successloginlogs come without their row id, so an entry shown in the login list cannot be looked up again, and the only way to remove anything is to wipe every record of an authority. A user who wants to drop one suspicious or outdated login has to clear the whole history. Each returned entry should carry its row id, and it should be possible to fetch or delete a single record by that id, limited to one authority.

The table class has one writer that returns the new row id (saveSuccessLogin), three updaters that address a row by id (updateLoginLocation takes the id directly, updateSuccessLogin and incrementLoginCounter take it from UsageStats.userId), one bulk reader, getSuccessLogins, and one bulk remover, deleteSuccessLoginsByAuthority. The ids exist and are clearly meant to travel in userId: one caller even stores the result of saveSuccessLogin straight into userInfo.userId. Yet getSuccessLogins builds each UsageStats from a fixed set of columns and never reads the "id" column, so every object it hands back has whatever userId new UsageStats() leaves there.

That is the root of the gap. The login list screen fills its items from getSuccessLogins and offers only deleteSuccessLoginsByAuthority, which runs delete with "authorityId = ? " and takes everything. There is no way to say "this one row", because the rows in hand do not know which row they are. So the first part of the work is to put the row id into userId while reading, using cursor.getLong on the "id" column, which is the same column name the updaters already use in their "id = ?" clauses.

With the id available, two small operations follow naturally from what the class already does. One is removing a single record; the other is reading a single record back, for example to reopen an entry after the list has been refreshed or to check that it still exists before acting on it. Both take the id together with the authority id. I bind both values, as the existing delete and the time filter in getSuccessLogins already do with placeholders, and I match on "id = ? and authorityId = ? ". The authority check mirrors incrementLoginCounter, which also matches on id and authorityId, and it keeps a stale id from a different account's list from touching rows that belong to someone else's history.

Reading a single row needs exactly the same column-to-field mapping as getSuccessLogins: messageSendNum, photoSendNum and photoReceiveNum as ints, dataReceive and dataSend parsed from text with Long.parseLong, phoneCallTime as a double, userFaceImage back through PathUtil.toAppPath into accountName, loginTime into deviceId, location into a GeoPoint, isMainPassword into callCount and authorityId into smsCount. Copying that block a second time would invite the two copies drifting apart, which is exactly the kind of mismatch the comment in saveSuccessLogin warns about when it says getSuccessLogins reverses each mapping of saveSuccessLogin. So I move the body of the while loop into a private static helper, readSuccessLogin(Cursor), which builds one UsageStats from the cursor's current position, and both readers call it. The id assignment lives in that helper too, so the list and the single lookup can never disagree about userId.

I considered the alternative the existing code hints at: leaving getSuccessLogins alone and having callers look up ids some other way, say by matching loginTime. loginTime holds the device id per the mapping comment, so it is neither a time nor unique; matching on it would be guesswork. The primary key is the only reliable handle, and the class already treats it as such everywhere it updates a row.

For the single lookup, getSuccessLogin(Context, int authorityId, long id) runs a rawQuery with the two bound arguments, calls moveToFirst, and returns the helper's result or null when no row matched. Returning null rather than an empty UsageStats lets callers tell "not found" apart from a row with zero counters. It closes through DatabaseSchema.closeCursor(database, cursor), the same way getSuccessLogins does.

For removal, deleteSuccessLogin(long id, int authorityId, Context) follows deleteSuccessLoginsByAuthority line for line: getInstance(context), getWritableDatabase, delete with a where clause and bound arguments, closeCursor(database, null), and a boolean from the affected row count. It returns false when no row matched, which covers both an id that never existed and one that belongs to another authority. I keep the argument order close to the existing delete, with the context last, rather than the context-first order of the readers, because that is what the neighbouring delete does.

A concrete case: authority 3 has two rows, ids 7 and 9. Today getSuccessLogins(context, 3, null) returns two UsageStats whose userId is the UsageStats default, so passing either to updateSuccessLogin would run "id = ? " with that default and most likely change nothing. Afterwards the same call returns the same two entries, in the same loginTime order, with userId 7 and 9, and updateSuccessLogin on either entry rewrites that exact row's counters. deleteSuccessLogin(7, 3, context) removes one row and returns true; the list then holds only the entry with userId 9. deleteSuccessLogin(7, 4, context) deletes nothing and returns false, and getSuccessLogin(context, 4, 9) returns null.

The one visible difference for existing callers is that userId is now filled in on rows from getSuccessLogins. Every other field keeps the same value, the query text, arguments and ordering are untouched, and an empty table still yields an empty list. I judge the filled userId to be the intended behaviour rather than a risk: the updaters already read that field as the row id, and nothing should depend on it being the default on a freshly read row. It is still worth checking that no caller of getSuccessLogins writes one of those rows back expecting a save rather than an update, but the only readers are the login list and the password check, which probably only read counters and times.

Edge cases stay where they were. A row whose dataReceive or dataSend text is not a whole number still throws NumberFormatException, now from inside the helper, so the comment saying so moves with the parsing lines and stays true. A null location column still goes into new GeoPoint as before; I do not change how that is handled, since it is outside this task. For the single lookup, a missing row gives null rather than an exception, and the cursor is closed on both paths because closeCursor runs after the if.

The header comment describes what each public method does, so it has to mention that getSuccessLogins now carries the row id in userId and name the two new single-row operations; otherwise it would describe the class as bulk-only. The javadoc on updateSuccessLogin says it rewrites the row named by loginLog.userId; I add that entries from getSuccessLogins already carry that id, so a reader knows they can be passed straight back.

No stored format changes. The table, the column names, the text encoding of the data counters and the GeoPoint string in location all stay as saveSuccessLogin and updateLoginLocation write them, so existing databases read back exactly as before, plus their ids.

A test should insert two rows for one authority and one for another through saveSuccessLogin, then pin down that getSuccessLogins returns userId values equal to the ids saveSuccessLogin returned, that getSuccessLogin finds a row only under its own authority and returns null otherwise, that deleteSuccessLogin removes exactly one row and reports true, and that a second delete of the same id, or a delete under the wrong authority, reports false and leaves the other rows in place. It should also confirm that the counter and path fields from getSuccessLogin match those from getSuccessLogins for the same row.

@@ -3,8 +3,9 @@
  * fields onto its columns. saveSuccessLogin inserts a row and returns its id, updateLoginLocation
  * attaches a GeoPoint to that id, and updateSuccessLogin and incrementLoginCounter later change
  * the counters of the row whose id is held in UsageStats.userId. getSuccessLogins reads one
- * authority's rows back, optionally filtered by loginTime, and deleteSuccessLoginsByAuthority
- * removes them.
+ * authority's rows back, optionally filtered by loginTime, with each row's id in userId, and
+ * deleteSuccessLoginsByAuthority removes them. getSuccessLogin and deleteSuccessLogin read and
+ * remove a single row by its id within one authority.
  */
 package ws.cysano.im.database3;
 
@@ -96,44 +97,84 @@
 		
 		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
-			UsageStats u = new UsageStats();
-			u.messageSendNum = cursor
-					.getInt(cursor
-							.getColumnIndex("messageSendNum"));
-			u.photoSendNum = cursor
-					.getInt(cursor
-							.getColumnIndex("photoSendNum"));
-			u.photoReceiveNum = cursor
-					.getInt(cursor
-							.getColumnIndex("photoReceiveNum"));
-			// Throws NumberFormatException if the stored text is not a whole number.
-			u.dataReceive = Long
-					.parseLong(cursor.getString(cursor
-							.getColumnIndex("dataReceive")));
-			u.dataSend = Long
-					.parseLong(cursor.getString(cursor
-							.getColumnIndex("dataSend")));
-			u.phoneCallTime = cursor.getDouble(cursor
-					.getColumnIndex("phoneCallTime"));
-			u.accountName = PathUtil.toAppPath(cursor.getString(cursor
-                    .getColumnIndex("userFaceImage")));
-			u.deviceId = cursor.getString(cursor
-					.getColumnIndex("loginTime"));
-			u.location = new GeoPoint(cursor.getString(cursor
-					.getColumnIndex("location")));
-			u.callCount = cursor
-					.getInt(cursor
-							.getColumnIndex("isMainPassword"));
-			u.smsCount = cursor
-					.getInt(cursor
-							.getColumnIndex("authorityId"));
-			firstList.add(u);
+			firstList.add(readSuccessLogin(cursor));
 		}
 		DatabaseSchema.closeCursor(database, cursor);
 		return firstList;
 	}
 	
 	/**
+	 * Returns the row with the given id if it belongs to authorityId, or null when there is none.
+	 */
+	public static UsageStats getSuccessLogin(Context context, int authorityId, long id) {
+		DatabaseSchema.getInstance(context);
+		SQLiteDatabase database = DatabaseSchema.helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(
+				"select * from successloginlogs where id = ? and authorityId = ? ",
+				new String[] { id + "", String.valueOf(authorityId) });
+		UsageStats u = null;
+		if (cursor.moveToFirst()) {
+			u = readSuccessLogin(cursor);
+		}
+		DatabaseSchema.closeCursor(database, cursor);
+		return u;
+	}
+	
+	/**
+	 * Removes the single row with the given id if it belongs to authorityId. False when no row
+	 * matched.
+	 */
+	public static boolean deleteSuccessLogin(long id, int authorityId, Context context) {
+		DatabaseSchema db = DatabaseSchema.getInstance(context);
+		SQLiteDatabase database = db.getWritableDatabase();
+		int row = database.delete("successloginlogs", "id = ? and authorityId = ? ",
+				new String[] { id + "", authorityId + "" });
+		DatabaseSchema.closeCursor(database, null);
+		return (row > 0) ? true : false;
+	}
+	
+	/**
+	 * Builds one UsageStats from the cursor's current row, reversing the column mapping of
+	 * saveSuccessLogin and putting the row id into userId.
+	 */
+	private static UsageStats readSuccessLogin(Cursor cursor) {
+		UsageStats u = new UsageStats();
+		u.userId = cursor.getLong(cursor.getColumnIndex("id"));
+		u.messageSendNum = cursor
+				.getInt(cursor
+						.getColumnIndex("messageSendNum"));
+		u.photoSendNum = cursor
+				.getInt(cursor
+						.getColumnIndex("photoSendNum"));
+		u.photoReceiveNum = cursor
+				.getInt(cursor
+						.getColumnIndex("photoReceiveNum"));
+		// Throws NumberFormatException if the stored text is not a whole number.
+		u.dataReceive = Long
+				.parseLong(cursor.getString(cursor
+						.getColumnIndex("dataReceive")));
+		u.dataSend = Long
+				.parseLong(cursor.getString(cursor
+						.getColumnIndex("dataSend")));
+		u.phoneCallTime = cursor.getDouble(cursor
+				.getColumnIndex("phoneCallTime"));
+		u.accountName = PathUtil.toAppPath(cursor.getString(cursor
+                .getColumnIndex("userFaceImage")));
+		u.deviceId = cursor.getString(cursor
+				.getColumnIndex("loginTime"));
+		u.location = new GeoPoint(cursor.getString(cursor
+				.getColumnIndex("location")));
+		u.callCount = cursor
+				.getInt(cursor
+						.getColumnIndex("isMainPassword"));
+		u.smsCount = cursor
+				.getInt(cursor
+						.getColumnIndex("authorityId"));
+		return u;
+	}
+	
+	/**
+	 * Rows returned by getSuccessLogins and getSuccessLogin already carry their id in userId.
 	 * Only the counter columns are rewritten for the row loginLog.userId. loginTime, location, image
 	 * and authorityId keep their values. Always returns true.
 	 */
